The first and last bottom tabs open their sub-menu popups shifted 20 px inward. That value is fixed in raw pixels, so the gap looks different on each screen density, and the hosting screen has no way to adjust it. The screen should be able to set this inset itself. Today's placement should stay the default.

When a tab with child entries is tapped, the click handler finds the tab's screen position and calls showAtLocation. For position 0 it adds 20 to the x coordinate. For the last position it subtracts 20. Middle tabs use the tab's own x. The 20 is a literal in two places and is measured in raw pixels. On a low-density screen it is a wide gap, and on a high-density screen it is barely visible. The adapter is built from a menu list and an activity, and nothing else can reach that value.

I want the inset in one field that defaults to 20, plus a public setter the activity can call after it constructs the adapter. Both branches then read the field in place of the literal. A constructor parameter would also work, but the activity builds the adapter with just the list and the activity. Adding a setter keeps that call compiling and behaving exactly as it does now. I am not converting dp to px inside the adapter. The value stays in pixels, matching the coordinates showAtLocation receives, and the setter's comment tells callers to convert from dp themselves.

The field is read inside the click listener at click time, not at bind time. A change made through the setter therefore applies the next time a popup opens, with no rebind needed. With a single tab, position 0 is also the last position. The first branch is checked first, so that popup still shifts right by the offset, as it does today. I do not clamp negative values. A negative offset shifts the popups outward, and that is the caller's choice. Middle tabs are unaffected.

Take a tab at (0, 1800) with a content height of 300. It opens at (20, 1500) now, and still does when the setter is never called. After setting 48, it opens at (48, 1500). A last tab at x 810 opens at x 790 today and at x 762 with 48. A test should check that the default placement is unchanged and that a set value moves both edge popups by that amount in opposite directions. The comments that mention a fixed 20 px need rewording.

@@ -72,10 +72,24 @@
      * Used only for URL-based jumps; action-based jumps use mContext instead.
      */
     private SuningBaseActivity mActivity;
+    /**
+     * Horizontal shift in pixels applied to the popups of the first and last tabs, pushing them
+     * inward from the screen edges. Defaults to 20 so existing screens keep their layout.
+     */
+    private int mEdgeOffset = 20;
 
     public BottomItemViewAdapter(List<SubscribeHomeMenuEntity> mSubscribeHomeMenuEntityList, SuningBaseActivity mActivity) {
         this.mSubscribeHomeMenuEntityList = mSubscribeHomeMenuEntityList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets how far, in pixels, the first tab's popup moves right and the last tab's popup moves
+     * left. Callers that want a density-independent gap should convert from dp before passing it.
+     * Takes effect the next time a popup opens.
+     */
+    public void setPopupEdgeOffset(int edgeOffset) {
+        this.mEdgeOffset = edgeOffset;
     }
 
     @Override
@@ -154,14 +168,14 @@
                         // tab's top edge.
                         int measuredHeight = BottomItemViewAdapter.this.parentView.getMeasuredHeight();
                         BottomItemViewAdapter.this.parentView.getMeasuredWidth();
-                        // The popup is as wide as the tab, so the first tab's popup moves 20 px
-                        // right. Example: a tab at (0, 1800) with a content height of 300 gives a
-                        // popup at (20, 1500).
+                        // The popup is as wide as the tab, so the first tab's popup moves right by
+                        // mEdgeOffset. Example: a tab at (0, 1800) with a content height of 300
+                        // and the default offset of 20 gives a popup at (20, 1500).
                         if (position == 0) { //第一个item
-                            BottomItemViewAdapter.this.mMenuPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + 20, location[1] - measuredHeight);
+                            BottomItemViewAdapter.this.mMenuPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + BottomItemViewAdapter.this.mEdgeOffset, location[1] - measuredHeight);
                         } else if (position == (mSubscribeHomeMenuEntityList.size() - 1)) { //最后一个item
-                            // The last tab's popup moves 20 px left, mirroring the first tab.
-                            BottomItemViewAdapter.this.mMenuPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - 20, location[1] - measuredHeight);
+                            // The last tab's popup moves left by mEdgeOffset, mirroring the first tab.
+                            BottomItemViewAdapter.this.mMenuPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - BottomItemViewAdapter.this.mEdgeOffset, location[1] - measuredHeight);
                         } else { //中间item
                             // Middle tabs keep the popup's left edge on the tab's left edge.
                             BottomItemViewAdapter.this.mMenuPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - measuredHeight);
